On every bind, the texture cover presenter works out the item's width and height twice: once to size the texture, and again to decide whether its corners are rounded. The two copies of the lookup must be kept in step by hand, and the gap limit of two corner radii is also written out twice. Please remove this duplication so that sizing and corner rounding are measured against one and the same item size. Texture sizes, the rounding decision and the handling of missing layout params or template data must stay exactly as they are.

Each bind runs two steps that depend on the item's dimensions. updateSize reads mv_library_recommend_item_width and mv_library_recommend_item_height, derives containerRatio and writes the fitted size into the texture's layoutParams. needsRoundedCorners then reads the same two dimens again and compares them with the size that was just written. On API 21 and above that makes four lookups per bind for two values, and below API 21 the second pair is skipped because the SDK check comes first.

The cost of the lookups is not my main concern. The rounding check only makes sense if it measures against the item that the texture was fitted to, and nothing in the code expresses that. If someone points updateSize at a different dimen and forgets the other method, the texture is fitted to one box and judged against another, and the only symptom is corners that are wrongly round or wrongly square. The limit cornerRadius * 2 has the same weakness on a smaller scale, because it is spelled out once for width and once for height.

I want the item size to be a single value that bindModel obtains and hands to both steps. A small private class, ItemSize, holds the width, the height and the ratio between them, and both methods take it as a parameter. The signatures then show the dependency, and bindModel guarantees that both steps receive the same instance. The gap limit becomes maxRoundedGap, placed next to cornerRadius, from which it is derived.

I considered two simpler shapes. A pair of properties with getters would remove the repeated text, but each use would still go back to the resources, so the shared measurement would remain an assumption. Lazy properties would read only once, but they would hold the values for the presenter's whole lifetime, whereas today each bind picks up the current dimens. Creating ItemSize inside bindModel keeps that per-bind freshness and still needs only one read of each dimension.

It would also be possible to return the fitted size from updateSize and pass it to the rounding check, without reading layoutParams a second time. I decide against that because it changes what happens when layoutParams is null. Today updateSize skips its writes through the safe calls, and needsRoundedCorners then throws at the !! operator, provided the SDK check lets it run. If the check used a returned size, that exception would disappear, and a refactor should not make that decision silently.

The null handling can still be written more plainly without altering it. In updateSize, an early return when layoutParams is null replaces four safe-call assignments. It has to come after mvRatio is computed, because a null template or dimension must throw even when there are no layout params. In needsRoundedCorners, one !! on layoutParams replaces the two on width and height, and a null still raises a NullPointerException there. I leave the mvRatio expression as it is, since its !! operators are what makes missing template data fail.

Take a 300x400 item and suppose that cornerRadius comes to 12 pixels. A 1920x1080 template has a ratio of about 1.78, which is above the item's 0.75, so the present code sets width 300 and height 168. The height gap is 232, which is not under 24, so the corners stay square. With the new code, item.ratio is the same 0.75, the first branch is taken again, and the same 232 is compared with a maxRoundedGap of 24, giving the same answer.

A 1080x1440 template covers the other branch. Its ratio equals 0.75, the comparison is strict, and so the else branch gives width 300 and height 400 both before and after. Both gaps are 0 and the corners are rounded. The boundary matters as well: a gap of exactly 24 does not qualify today, so the comparison with maxRoundedGap has to remain a strict less-than.

One thing I notice and leave alone is that bindModel sets outlineProvider and clipToOutline when rounding is needed but has no branch that resets them. A presenter bound again to a template with a different ratio would probably keep its earlier outline. Correcting that would change what appears on screen, so it belongs in separate work. RecommendAdapter constructs TextureCoverPresenter with no arguments, and that continues to work because the item size is created during the bind and never passed in from outside.

A test should pin down the fitted sizes for a wide, a tall and an equal-ratio template, and the rounding result just below and exactly at the gap limit. It should also check that null layout params still throw on API 21 and above but pass through the sizing step on older versions, and that a null template throws in either case. The comments need small updates too: the header should say that the item size is read once per bind, and the notes on both methods should describe the null handling and the limit as they will then be written.

@@ -1,8 +1,8 @@
 /*
  * Sizes and clips the TextureView a cell's video plays on, and hands its surface to the player
- * context. Each bind fits the texture to the item size at the template's aspect ratio. It rounds
- * the corners when the fit nearly fills the item, then installs a surface listener and a playback
- * listener.
+ * context. Each bind reads the item size once, fits the texture to it at the template's aspect
+ * ratio, and rounds the corners when the fit nearly fills the item. It then installs a surface
+ * listener and a playback listener.
  */
 package beldemex.recommend.cell
 
@@ -22,6 +22,19 @@
 
     companion object {
         private val cornerRadius = DensityUtils.dpToPx(4f)
+
+        // The gap between item and texture must stay under this for the corners to be rounded.
+        private val maxRoundedGap = cornerRadius * 2
+    }
+
+    /**
+     * The item's size in pixels. One instance serves a whole bind, so the fit and the corner check
+     * measure against the same item.
+     */
+    private class ItemSize {
+        val width = ResourceUtils.getDimenPx(R.dimen.mv_library_recommend_item_width)
+        val height = ResourceUtils.getDimenPx(R.dimen.mv_library_recommend_item_height)
+        val ratio = width.toFloat() / height.toFloat()
     }
 
     private lateinit var mTextureView: TextureView
@@ -34,33 +47,29 @@
     /**
      * Keeps the template ratio inside the item. In a 300x400 item (0.75), a 1920x1080 template
      * (1.78) gives width 300 and height 300 / 1.78 truncated to 168. A 720x1280 template gives
-     * width 400 * 0.5625 = 225 and height 400. A null template or size throws at !!.
+     * width 400 * 0.5625 = 225 and height 400. A null template or size throws at !!. Null
+     * layoutParams leaves the view as it is.
      */
-    private fun updateSize() {
-        val containerWidth = ResourceUtils.getDimenPx(R.dimen.mv_library_recommend_item_width)
-        val containerHeight = ResourceUtils.getDimenPx(R.dimen.mv_library_recommend_item_height)
-        val containerRatio = containerWidth.toFloat() / containerHeight.toFloat()
+    private fun updateSize(item: ItemSize) {
         val mvRatio = model?.template?.mWidth!!.toFloat() / model?.template?.mHeight!!.toFloat()
 
-        val params = mTextureView.layoutParams
-        if (containerRatio < mvRatio) {
-            params?.width = containerWidth
-            params?.height = (containerWidth / mvRatio).toInt()
+        val params = mTextureView.layoutParams ?: return
+        if (item.ratio < mvRatio) {
+            params.width = item.width
+            params.height = (item.width / mvRatio).toInt()
         } else {
-            params?.width = (containerHeight * mvRatio).toInt()
-            params?.height = containerHeight
+            params.width = (item.height * mvRatio).toInt()
+            params.height = item.height
         }
     }
 
     // Rounded corners only when the texture nearly fills the item.
-    private fun needsRoundedCorners(): Boolean {
-        // Both gaps must be under two corner radii. The 300x168 fit in a 300x400 item fails on
+    private fun needsRoundedCorners(item: ItemSize): Boolean {
+        // Both gaps must be under maxRoundedGap. The 300x168 fit in a 300x400 item fails on
         // height. Null layoutParams throws here.
-        val containerWidth = ResourceUtils.getDimenPx(R.dimen.mv_library_recommend_item_width)
-        val containerHeight = ResourceUtils.getDimenPx(R.dimen.mv_library_recommend_item_height)
-        val params = mTextureView.layoutParams
-        return containerWidth - params?.width!! < cornerRadius * 2
-                && containerHeight - params?.height!! < cornerRadius * 2
+        val params = mTextureView.layoutParams!!
+        return item.width - params.width < maxRoundedGap
+                && item.height - params.height < maxRoundedGap
     }
 
     /**
@@ -78,10 +87,11 @@
 
     override fun bindModel(model: LibraryItem, callerContext: HolderState) {
         super.bindModel(model, callerContext)
-        updateSize()
+        val item = ItemSize()
+        updateSize(item)
 
         // View outlines and clipToOutline exist from API 21.
-        if (SdkCheck.isAtLeastSdk(21) && needsRoundedCorners()) {
+        if (SdkCheck.isAtLeastSdk(21) && needsRoundedCorners(item)) {
             mTextureView.outlineProvider = RoundOutlineProvider(cornerRadius.toFloat())
             mTextureView.clipToOutline = true
         }
